When a search finds nothing, the explanation can end up off screen. The empty-result item draws its illustration across the full width and puts the hint text underneath, with no regard for the height of the list. In a short viewport, such as landscape or with the keyboard open, the user may see only a picture and no message.

The hint should take priority over the illustration, which should shrink, or disappear when hardly any room is left. A hint taller than the viewport must stay readable by scrolling. The item may fill the list viewport. Where there is enough height, image and hint should keep their present size and position.

`imageTextLambda` is the message a user gets when nothing matches. Its `Column` is sized with `fillParentMaxWidth()`, which ties only the width to the list's viewport. The height is left open, because a vertical lazy list measures its items without a height limit. The `Image` therefore takes whatever height its width and the drawable's proportions lead to, and the `Text` with `nothing_found_hint` comes after it. Nothing in this layout knows how much of the item can actually be seen.

Some numbers show the effect. Suppose the list is 360dp wide, the drawable is square and at least 328dp wide, and the hint is 40dp tall. The 16dp padding leaves 328dp for the image, so the image is also 328dp tall. The hint then starts at 16 + 328 + 16 = 360dp from the top of the item. In a viewport 640dp tall that is fine. In one 250dp tall the hint lies completely below the visible area, and the user has to guess that there is something to scroll to. A search screen probably has the keyboard open at exactly this moment, so a short viewport is a normal case here.

The cause is the order in which space is handed out: the decoration gets its share first and the message gets the rest. I want to reverse that without reversing the visual order. Sizing the column with `fillParentMaxSize()` gives it a definite height, and `weight(1f, fill = false)` on the illustration makes the column measure the hint first. The image is then offered only the remainder. `fill = false` matters, because otherwise the image area would stretch over all the free height and push the hint to the bottom on tall screens.

A fixed maximum height in dp for the image would be simpler, but no single value works. One small enough for a phone in landscape would shrink the picture needlessly in portrait, and a generous one would still hide the hint in landscape. Moving the hint above the image would also keep it visible, but it would change the look on every screen to repair only the short ones.

With the new layout, the 250dp viewport leaves 218dp inside the padding. The hint takes 40dp and the spacing 16dp, so the image may be at most 162dp tall. The hint starts at 194dp and ends at 234dp, inside the viewport. At 640dp the image could have up to 552dp, needs only 328dp, and the hint still starts at 360dp as it does now.

Very small viewports need one more rule. At 150dp the image would get 62dp, which is too little for an illustration to say anything. I use `BoxWithConstraints` to read the height on offer and leave the image out below 96dp. The empty box then has no height and the hint starts at 32dp, after the padding and the spacing. The 96dp limit is a judgement call, so it gets a name and a comment.

A definite height also brings a risk. With a large font scale the hint itself can be taller than the viewport, and a column of fixed height would cut it off, whereas today the list can scroll to the rest. Giving the `Text` its own `verticalScroll` keeps all of it reachable. The other consequence is that the item is now as tall as the viewport even when its content is shorter. If other items share the list with it, the list becomes scrollable and an item above it would still push the hint down, so the screen that emits this item has to be checked for that.

A Compose UI test should place the item in a `LazyColumn` of fixed size. At 250dp the hint must be displayed without scrolling, at 150dp it must be displayed and the image absent, and at 640dp the hint must sit directly below a full-width image. A further case with a large font scale should confirm that the end of the hint can be reached by scrolling.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,22 +75,40 @@
 }
 
 /**
- * fillParentMaxWidth sizes the column to the lazy list's viewport instead of to its own content.
- * This keeps the image and the hint centered across the whole width.
+ * Below this height the "nothing found" illustration is too small to be recognizable, so only the
+ * hint is shown.
+ */
+private val minNothingFoundImageHeight = 96.dp
+
+/**
+ * fillParentMaxSize sizes the column to the lazy list's viewport instead of to its own content.
+ * This keeps the image and the hint centered across the whole width, and it limits the height they
+ * share.
+ *
+ * The hint is the actual message, so it is measured first and the weighted image only gets the
+ * height that is left. In a short viewport (landscape, open keyboard) the image shrinks or is left
+ * out instead of pushing the hint off the screen.
  */
 val imageTextLambda: @Composable LazyItemScope.() -> Unit = {
     Column(
-        modifier = Modifier.fillParentMaxWidth().padding(16.dp),
+        modifier = Modifier.fillParentMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(R.drawable.img_nothing_found),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(1f),
-        )
+        // fill = false keeps the hint right below the image when there is height to spare.
+        BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+            if (maxHeight >= minNothingFoundImageHeight) {
+                Image(
+                    painter = painterResource(R.drawable.img_nothing_found),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(1f),
+                )
+            }
+        }
         Text(
             text = stringResource(R.string.nothing_found_hint),
+            // With a large font scale the hint alone can be taller than the viewport.
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             color = NpTheme.colors.textSecondary,
             textAlign = TextAlign.Center,
             style = NpTheme.typography.body,
